In delivery mode, tapping Save accepts whatever is in the form. A blank address, an empty phone, or a district that matches none on offer is stored anyway, and the form locks as if all were well, so an order can end up with nowhere to go and nobody to call. Save should be refused until there is an address, a district from the list and a phone number with at least seven digits. A refused Save keeps the fields editable and says under each one what it needs. Complete details save exactly as entered.

The button in delivery mode does two jobs through one flag. When isEditing is true it builds a DeliveryInfo from the shared states, launches DeliveryDetailsSave, and then the last statement of the click inverts the flag. Nothing between reading the states and launching the save looks at what they hold, so every tap on Save succeeds from the user's point of view.

The district is where this hurts most. It is looked up with a find over districts by name, and the comment beside the launch admits that a blank or unknown name saves a null district. The address and the phone go in as raw strings, so an empty string is stored just as readily. After that the fields lock, which looks like confirmation.

Take an address of "12 Main Road", a district name that is still blank, and a phone of "868-55". Today the click finds no district with a blank name, builds an info with a null district and a five-digit phone, launches the save and sets isEditing to false. With the rule I want, the same click saves nothing, leaves isEditing true, and shows "Choose a district from the list" below the picker and "The phone number needs at least 7 digits" below the phone. The address gets no hint because it is not blank.

Now take the same address with a district name that is in the list and a phone of "+1 (868) 555-0123". That text holds eleven digits, so all three checks pass and the click does what it does now: the info is built from the same four arguments, the save is launched, and the flag goes to false. The phone is stored with its plus, brackets and dash, since I only count digits and never rewrite what was typed.

The obvious alternative is to disable the button while something is missing. I decide against it because a greyed-out Save explains nothing, and the same button also serves as Edit, so its enabled state would have to depend on the mode as well. Refusing the tap and naming the problem tells the user more.

Another option is to put the check inside DeliveryDetailsSave. By then the work is on a launched coroutine and the flag has already flipped, so the form would have to be unlocked again from elsewhere. The click handler still has the fields open and knows which one is at fault, so the decision belongs there.

I want one source of truth for what counts as usable. Three small private functions, one per field, each return either the text to show or null. The click asks all three and composition asks them again for display, and both read the shared states directly. A hint therefore disappears while the user types the fix, without anything having to reset it, and the display cannot disagree with the decision to save.

Hints should not greet someone who has just tapped Edit on an empty form. A remembered flag records that a Save was refused, and the hints appear only when that flag and isEditing are both true. Tapping Edit clears it, so a new round of editing starts clean even if isEditing was turned off by other code in between. If the form leaves composition and comes back, the remembered flag starts false again; the hints are then hidden until the next Save attempt, but that attempt is still checked.

The click has to stop being a blind toggle. With three outcomes (unlock, refuse, save) I would rather set isEditing explicitly in the two branches that change it than invert it at the end. The saving branch keeps its order: build the info, launch, then lock.

The phone needs more than a blank test. The field asks for a phone keyboard, but that is a request to the system and does not filter input, so letters can be pasted in. Seven digits is the length of a local number without its area code, which suits the Trinidad addresses this form probably serves. The boundary is inclusive: "555-0123" has seven digits and passes, while "555-012" has six and does not. I do not set an upper limit or check the format, because that would start turning away real numbers.

An empty districts list deserves its own words. Telling someone to choose from a list with nothing in it is unhelpful, so that case says "No districts are available yet". It also means Save cannot succeed until districts arrive, which is stricter than today but follows from the rule, since the only thing that could be stored is a null district. The related cost is that the button no longer offers a way out of editing while details are incomplete. I accept that, because leaving through Save is exactly how bad details get stored.

For display, the address and phone fields take isError, and each gets a line of small text in the theme's error colour directly beneath it. DeliveryDistrictPicker receives no error argument, and I do not want to widen it for this, so the district relies on the text alone. A helper that draws nothing for null keeps a field in good order free of extra space. Since a refused tap otherwise changes little for someone using a screen reader, the hint text is a polite live region, so it should be announced when it appears.

Nothing about construction changes. Reusables.kt builds the form with nine arguments and invokes it, and the constructor keeps the same parameters in the same order, so that call stands as it is. The comments do need care: the header says the button toggles the flag, and the remark by the launch says an unknown name saves a null district, and neither holds any longer.

A test should pin down that a refused Save launches nothing and leaves isEditing true for each field in turn, and that whitespace alone counts as blank. It should cover six against seven digits, and show that a fully valid form still produces the same DeliveryInfo with the phone text untouched. It is also worth checking that no hint appears after Edit alone, that one appears after a refused Save, and that it goes away once the field is corrected, without a second tap.

@@ -2,9 +2,10 @@
  * Draws the pickup or delivery panel of the add-to-cart sheet. It reads deliveryInfo only for the
  * mode. It edits text states owned by AddToCartSheetContent (address, district name, cost, phone,
  * isEditing), so their values outlive each recomposition of the form. In pickup mode it shows a
- * fixed location. In delivery mode the fields are enabled only while isEditing is true, and the
- * button toggles that flag, saving a new DeliveryInfo through DeliveryDetailsSave when it leaves
- * edit mode.
+ * fixed location. In delivery mode the fields are enabled only while isEditing is true. The button
+ * turns that flag on, and turns it off again only when the address, district and phone are all
+ * usable, saving a new DeliveryInfo through DeliveryDetailsSave at that moment. Otherwise the form
+ * stays in edit mode and shows a hint under each field that still needs attention.
  */
 package com.symelio.elnenor.ui.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,47 @@
     val deliveryCost: MutableState<Double>,
     val phone: MutableState<String>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    private companion object {
+        // Length of a local number without its area code.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
+    // Each of the three hint functions returns null when its field can be saved as it stands. They
+    // read the shared states directly, so composition and the Save click judge the same values.
+    private fun addressHint(): String? =
+        if (address.value.isBlank()) "Enter the delivery address" else null
+
+    private fun districtHint(): String? = when {
+        districts.isEmpty() -> "No districts are available yet"
+        districts.none { it.name == districtName.value } -> "Choose a district from the list"
+        else -> null
+    }
+
+    // The phone keyboard is only a request to the system, so letters can still be typed or pasted.
+    // Only digits are counted here, and the text itself is saved as entered.
+    private fun phoneHint(): String? = when {
+        phone.value.isBlank() -> "Enter a contact phone number"
+        phone.value.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+            "The phone number needs at least $MIN_PHONE_DIGITS digits"
+        else -> null
+    }
+
+    // Draws nothing for a null hint, so a field in good order takes no extra space. The live region
+    // lets a screen reader announce the hint when a Save is refused.
+    @Composable
+    private fun FieldHint(hint: String?) {
+        if (hint != null) {
+            Text(
+                hint,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 2.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     @Composable
     override fun invoke(animatedVisibility: AnimatedVisibilityScope) {
@@ -78,6 +124,12 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Text("Ato Boldon Stadium, Couva, Trinidad", color = TTFA_BLACK)
                 } else {
+                    // Set when a Save is refused and cleared when Edit is tapped. Until a refusal
+                    // the fields carry no hints, so a form just unlocked is not marked as wrong.
+                    val saveRefused = remember { mutableStateOf(false) }
+                    val showHints = isEditing.value && saveRefused.value
+                    val shownAddressHint = if (showHints) addressHint() else null
+                    val shownPhoneHint = if (showHints) phoneHint() else null
                     Text("Delivery Address:", color = TTFA_BLACK, fontWeight = FontWeight.SemiBold)
                     Spacer(modifier = Modifier.height(4.dp))
                     // Typing updates the shared address state only; nothing reaches AppState until
@@ -88,8 +140,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = isEditing.value,
                         label = { Text("Address Line") },
+                        isError = shownAddressHint != null,
                         singleLine = true
                     )
+                    FieldHint(shownAddressHint)
                     Spacer(modifier = Modifier.height(8.dp))
                     // The picker is built only in edit mode. Its dropdownExpanded state is
                     // remembered here, so leaving edit mode drops it and the menu starts closed
@@ -108,6 +162,8 @@
                                 deliveryCost
                             ).invoke(this) }
                         )
+                        // The picker takes no error flag, so the district is marked by text alone.
+                        FieldHint(if (showHints) districtHint() else null)
                     } else {
                         // Outside edit mode, a disabled field shows the last chosen name, which is
                         // blank if none was ever set.
@@ -127,16 +183,26 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = isEditing.value,
                         label = { Text("Phone") },
+                        isError = shownPhoneHint != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true
                     )
+                    FieldHint(shownPhoneHint)
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Tapping Edit only flips isEditing to true and unlocks the fields. Tapping
-                    // Save builds the info, launches the save, then flips the flag to false. The
-                    // label comes from DeliveryFormButtonLabel reading the same flag.
+                    // Tapping Edit unlocks the fields and drops any hints from an earlier refusal.
+                    // Tapping Save first asks the three hint functions. If any of them returns a
+                    // hint, nothing is saved and the fields stay unlocked with the hints shown.
+                    // Otherwise it builds the info, launches the save, then flips isEditing to
+                    // false. The label comes from DeliveryFormButtonLabel reading the same flag.
                     Button(
                         onClick = {
-                            if (isEditing.value) {
+                            val hints = listOf(addressHint(), districtHint(), phoneHint())
+                            if (!isEditing.value) {
+                                saveRefused.value = false
+                                isEditing.value = true
+                            } else if (hints.any { it != null }) {
+                                saveRefused.value = true
+                            } else {
                                 // commit the edited fields
                                 val info = DeliveryInfo(
                                     type = "delivery",
@@ -144,13 +210,13 @@
                                     district = districts.find { it.name == districtName.value },
                                     phone = phone.value
                                 )
-                                // The district is looked up by name in districts, so a blank or
-                                // unknown name saves a null district. The type is always
+                                // districtHint has already matched the name against districts, so
+                                // the lookup finds a district here. The type is always
                                 // "delivery". The save runs on a launched coroutine while the flag
                                 // flips at once.
                                 scope.launch(block = DeliveryDetailsSave(appState, info))
+                                isEditing.value = false
                             }
-                            isEditing.value = !isEditing.value
                         },
                         modifier = Modifier.align(Alignment.End),
                         content = { DeliveryFormButtonLabel(isEditing).invoke(this) }
